A stop linked to several subway stations always shows the timetable of the first one, and there is no way to choose another. The subway screen should be able to pick which linked station to show. Stops with one station, and screens that never choose, should behave as today.

Today `refresh` reads the stop's linked stations and always takes `get(0)`. The comment above that line admits it: "Only the first linked station is used when a stop has several." The second and later stations are fetched along with the stop but can never be shown. The station is chosen in that one spot, so a selectable position only has to change that spot. `show`, `buildUrl` and the `placeId` update all work from the captured `subway`, so they follow the choice automatically.

I am adding a plain index on the controller that the activity can set, and `refresh` will honour it. I considered passing the station into `refresh`, but that would change an overridden method of the base class, and refreshes from elsewhere would lose the choice. Keeping the choice as state means every later refresh shows the same station. The setter only stores the index. The activity then calls `refresh` as it already does, so loading is still reported once, through the usual notify methods.

An index can arrive out of range. A negative value is clamped to 0 in the setter. An index at or beyond the stop's station count falls back to the first station inside `refresh`, because the list size is only known there. That way a stale choice carried over to a stop with fewer stations still shows something instead of throwing. The default of 0 keeps current behaviour, and the activity's existing calls (`new ArrivalController(this)`, `getPlaceId()`) are unaffected. `getPlaceId` will report the chosen station once its timetable parses. The header comment saying the first station is taken, and the inline comment in `refresh`, both need rewording.

Take a stop with two stations. Today, whatever the screen wants, the request uses the first station's `getSubwayStationId()`, and `placeId` becomes that id. After `setSubwayIndex(1)`, the request and `placeId` use the second station. `setSubwayIndex(3)` on the same stop gives the first station, and so does `setSubwayIndex(-2)`. A test should pin down three things. Index 1 builds the URL from the second station's id. An out-of-range index uses the first station. Without any call to the setter, the first station is still chosen.

@@ -1,5 +1,6 @@
 /*
- * On refresh, takes the first subway station linked to the activity's stop, fetches its timetable
+ * On refresh, takes the chosen subway station linked to the activity's stop (the first unless
+ * another is chosen), fetches its timetable
  * and fills the activity's views directly. Start, completion and failure are reported through the
  * base class's notify methods. placeId is set only after a timetable parses, and show then
  * rebuilds the hourly rows from scratch on each successful answer.
@@ -39,6 +40,10 @@
      * Null until a timetable first parses; a later failure leaves the last good station in place.
      */
     private String placeId = null;
+    /**
+     * Position among the stop's linked stations of the one to show; 0, the first, by default.
+     */
+    private int subwayIndex = 0;
 
     public ArrivalController(SubwayArrivalActivity activity) {
         super(activity);
@@ -55,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Chooses which of the stop's linked stations the next refresh shows, counted from 0. A
+     * negative index counts as 0, and one past the stop's stations falls back to the first.
+     */
+    public void setSubwayIndex(int index) {
+        subwayIndex = Math.max(0, index);
+    }
+
     @Override
     public void refresh() {
         BusStop busStop = activity.getBusStop();
@@ -63,8 +76,10 @@
         if (busStop == null || busStop.getBusStopSubways() == null || busStop.getBusStopSubways().isEmpty()) {
             return;
         }
-        // Only the first linked station is used when a stop has several.
-        final BusStopSubway subway = busStop.getBusStopSubways().get(0);
+        // The chosen linked station is used when a stop has several; an index beyond them falls
+        // back to the first.
+        List<BusStopSubway> subways = busStop.getBusStopSubways();
+        final BusStopSubway subway = subways.get(subwayIndex < subways.size() ? subwayIndex : 0);
         // Signalled only after the checks pass, so every started refresh ends in
         // notifyRefreshCompleted or notifyError.
         notifyRefreshStarted();
